Only the transform kind of undo step has a public name. Adding, reordering, removing and background changes are still bare numbers (1, 3, 4 and 5), so callers have to know the magic values. The part-based constructor also accepts any number. With an unknown number it builds a step that silently does nothing on undo. With 5 it builds a background step that has no file or group, and it only fails much later, when the user presses undo. Every kind should have a name, and a kind that cannot be undone for a part should be refused when the step is created.

The class records one undo step. The number in kind chooses what execute does. Kind 1 removes the part from its host. TRANSFORM (2) puts back the saved matrix. Kind 3 moves the part back to the saved index, and kind 4 inserts it again at that index. Kind 5 decodes the saved file and makes it the group's background. Only TRANSFORM is a public constant. The others appear as literals in the switch, and as a literal 5 in the file constructor. The javadoc on the part constructor even refers to "kinds 3 and 4" by number.

The history code builds steps with new EditCommand(kind, part), so some caller supplies those bare numbers, probably 1, 3 and 4. Nothing in this class tells that caller which number means what. The meaning has to be worked out from what execute does on undo: kind 1 undoes an add, kind 3 undoes a reorder and kind 4 undoes a removal.

The larger gap is that the part constructor trusts whatever it is given. It stores kind, copies the matrix, reads the index, and returns a command that looks complete. Two wrong inputs show what follows.

Take new EditCommand(7, part). Today this succeeds, and the history keeps the step. When the user undoes it, the switch matches no case and nothing happens, so the undo press is used up without any visible effect. Take new EditCommand(5, part). This also succeeds today, but file and group are never set on that path. On undo, case 5 evaluates this.group.getSampleSize() while building the arguments to decodeFile, and group is null, so it throws a NullPointerException. That is not an IOException, so neither catch sees it, and the failure escapes from execute long after the code that made the mistake has returned.

What I want is a named constant for each kind and a check in the part constructor that accepts only the kinds this path can undo. The names follow the edit being recorded, not the undo action, because the caller is describing what it just did. Kind 1 becomes ADD, kind 3 becomes MOVE, kind 4 becomes REMOVE and kind 5 becomes BACKGROUND. TRANSFORM keeps its name and value. The values stay the same, so any caller that still passes a literal keeps working, and the history's comparison against EditCommand.TRANSFORM is unaffected.

I considered an enum instead of int constants. It would change the type of the constructor parameter and of getKind, and that would break the existing new EditCommand(kind, part) call and every place that compares getKind to an int. That rules it out. Plain int constants are also the form TRANSFORM already uses, so the new names sit beside it without changing its style.

For the check, I add a small public static predicate that is true for ADD, TRANSFORM, MOVE and REMOVE. The constructor uses it, and callers that want to test a kind in advance can use it too. BACKGROUND is left out on purpose. That kind needs a file and a group, and only the file constructor has them, so refusing it on the part path is exactly the mistake I want to catch. On an invalid kind the constructor throws IllegalArgumentException, with a message that contains the number it got. The check comes first, before part.getMatrix() or getHost() are touched, so a bad kind reports itself as a bad kind even when part happens to be null.

One behaviour change needs care: kind 0 passed to the part constructor. Today that gives a command that does nothing, the same as the empty constructor. After the change it is refused. The empty constructor still creates the kind-0 no-op command, and the comment in execute about it remains true. I don't think a caller uses the part constructor with 0 on purpose, but this is the one case where code that runs today would start throwing, and it should be checked against the history code.

The switch in execute only changes its labels: case ADD, case TRANSFORM, case MOVE, case REMOVE and case BACKGROUND. These are compile-time constants with the same values as the old literals, so each case does exactly what it did before. The file constructor assigns BACKGROUND instead of 5. The kind field's javadoc now lists the valid values and notes that an empty command has 0.

The constructor javadoc currently says the index is "later used by kinds 3 and 4". That becomes MOVE and REMOVE, and it states which kinds the constructor accepts and that it throws for the rest. The remark about setting copies of the matrix values stays where it is.

I leave clear() alone. Its comment that file and group stay set is still accurate. I also leave the missing break after the BACKGROUND case as it is, because BACKGROUND is the last case and adding a break changes nothing.

As a worked example of correct use, a part at index 2 recorded with new EditCommand(EditCommand.MOVE, part) gives kind 3 and index 2, exactly as new EditCommand(3, part) does today, and execute calls movePart(part, 2, false) as before. A BACKGROUND step made through the file constructor reports getKind() == 5, as before.

A test should cover four things. Each of the five constants keeps its current value. Constructing with each of ADD, TRANSFORM, MOVE and REMOVE still records the index and a copy of the matrix. Constructing with BACKGROUND, with 0, or with an out-of-range value such as 7 throws IllegalArgumentException without reading from the part. The predicate is false for BACKGROUND and true for the four part kinds.

@@ -19,13 +19,38 @@
 
 public final class EditCommand {
 	/**
+	 * パーツ追加の編集を示す種類。<br>
+	 * 巻き戻し時はパーツをホストから取り除く。<br>
+	 */
+	public final static int ADD = 1;
+
+	/**
 	 * 操作中の編集として保持される種類。<br>
 	 * 巻き戻し時は保存した行列を戻す。<br>
 	 */
 	public final static int TRANSFORM = 2;
 
 	/**
-	 * このコマンドに対応する編集操作の種類を示す。
+	 * パーツの順序変更の編集を示す種類。<br>
+	 * 巻き戻し時は保存した位置へパーツを戻す。<br>
+	 */
+	public final static int MOVE = 3;
+
+	/**
+	 * パーツ削除の編集を示す種類。<br>
+	 * 巻き戻し時は保存した位置へパーツを挿入し直す。<br>
+	 */
+	public final static int REMOVE = 4;
+
+	/**
+	 * 背景ファイル変更の編集を示す種類。<br>
+	 * 巻き戻し時は保存したファイルから背景を復元する。<br>
+	 */
+	public final static int BACKGROUND = 5;
+
+	/**
+	 * このコマンドに対応する編集操作の種類を示す。<br>
+	 * ADD, TRANSFORM, MOVE, REMOVE, BACKGROUND のいずれか。空のコマンドでは 0。
 	 */
 	private int kind = 0;
 
@@ -51,10 +76,17 @@
 	}
 
 	/**
-	 * The part must already be in its host, since its index is read now and later used by kinds 3
-	 * and 4.
+	 * The part must already be in its host, since its index is read now and later used by MOVE
+	 * and REMOVE. kind must be ADD, TRANSFORM, MOVE or REMOVE; BACKGROUND needs a file and a group
+	 * and is made by the file constructor instead.
+	 *
+	 * @throws IllegalArgumentException if kind is not one that this constructor can undo
 	 */
 	public EditCommand(int kind, EditPart part) {
+		if (!isPartKind(kind)) {
+			throw new IllegalArgumentException("kind " + kind
+					+ " cannot be undone for a part");
+		}
 		this.kind = kind;
 		this.part = part;
 		// 復帰データを設定
@@ -69,7 +101,7 @@
 
 	public EditCommand(File file, PartsGroup group) {
 		// ファイル編集
-		this.kind = 5;
+		this.kind = BACKGROUND;
 		this.file = file;
 		this.group = group;
 	}
@@ -79,13 +111,25 @@
 	}
 
 	/**
+	 * パーツ用コンストラクタで扱える種類かどうかを返す。<br>
+	 * BACKGROUND はファイルとグループが必要なため含まない。
+	 *
+	 * @param kind 調べる種類
+	 * @return ADD, TRANSFORM, MOVE, REMOVE のいずれかなら true
+	 */
+	public static boolean isPartKind(int kind) {
+		return kind == ADD || kind == TRANSFORM || kind == MOVE
+				|| kind == REMOVE;
+	}
+
+	/**
 	 * 編集を種類に応じて巻き戻す。<br>
 	 */
 	public final void execute() {
 		// A command from the empty constructor has kind 0, which matches no case, so execute does
 		// nothing.
 		switch (this.kind) {
-			case 1 : {
+			case ADD : {
 				this.part.getHost().removePart(part, false);
 				break;
 			}
@@ -93,15 +137,15 @@
 				this.part.setMatrix(this.savedMatrix);
 				break;
 			}
-			case 3 : {
+			case MOVE : {
 				this.part.getHost().movePart(part, index, false);
 				break;
 			}
-			case 4 : {
+			case REMOVE : {
 				this.part.getHost().insertPart(index, part, false);
 				break;
 			}
-			case 5 : {
+			case BACKGROUND : {
 					try {
 						// Decoded at the group's sample size; any read failure becomes a
 						// RuntimeException.
